When the list's footer is asked to change before the adapter has a footer view, the request goes wrong. Going back to view-more or saying that all is loaded is silently dropped, so the footer later appears in whatever look it starts with. Asking for the loading state at that moment crashes with a NullPointerException. The footer should show the latest state asked for as soon as it exists, and none of these calls should crash. A state still waiting when a different load-more adapter is set should not carry over. Calls made before any load-more adapter is set should still do nothing.

The three footer methods, hideLoadMore, showLoadMore and setLoadMoreStart, all work on whatever adapter.getLoadMoreView() returns at the moment of the call. The first two treat a null footer as a reason to do nothing. The third checks only the adapter and then calls showLoading straight on the result. So all three assume that the footer is already there, and they differ only in how they fail when it is not.

That assumption is weak because of how a RecyclerView works. Setting an adapter or announcing new data does not create row views; they are created during a later layout pass. The footer is a row of the adapter, so getLoadMoreView() probably returns null until that row has been created, though how the adapter fills it still has to be checked. The existing null checks already admit that an adapter can be without a footer. A fragment that receives its first page and reports its state in the same turn of the main thread falls right into that gap.

The dropped call matters most for a short list. If the first page is also the last, setNoMoreData is called once and nobody has a reason to call it again. FriendsPlayingFragment and RoomsPlayingFragment both call resetLoadMore, setLoadMoreStart(true) and setNoMoreData on the list, so they depend on each call leaving a lasting effect.

Take setNoMoreData() with a LoadMoreAdapter set and a null footer. Today the condition in showLoadMore is false, showAllLoaded is never called, and nothing records that it was wanted. With the new lines pendingFooterState becomes 3, the lookup finds no footer, and the value stays. When the footer row is attached, the lookup succeeds, pendingFooterState returns to 0 and showAllLoaded runs once. The other example is setLoadMoreStart(true) in the same situation: today it throws a NullPointerException, and afterwards it stores state 2 with pendingLoading true, then calls showLoading(true) when the footer arrives.

I could simply give setLoadMoreStart the same null check as its neighbours. That would stop the crash but turn it into the same silent loss, which is the larger fault. The request has to be remembered, and this view is the right place to do it, because it receives every request and also learns when rows come on screen. Asking each fragment to wait for layout would spread the same timing knowledge over all of them.

For the moment of delivery I want onChildAttachedToWindow. RecyclerView calls it for each row as it joins the list, after the row has been created and bound, so an adapter that fills in its footer at either step has it by then. In an ordinary layout pass it also comes before the row is measured, so a change of text or visibility is included in the measurement. Posting a Runnable is the obvious alternative, but one post gives no promise that the footer has been created, since a long list may not reach it until the user scrolls.

I don't test whether the attached child is the footer itself. The footer may be wrapped in another row view, and comparing the two would bring in assumptions about the adapter's layout. Asking getLoadMoreView() again is enough: an ordinary row finds it null and leaves the request waiting, and the footer's own row finds it filled. When nothing is waiting, the method returns after one integer comparison, so normal scrolling pays almost nothing.

The waiting state is for one use only. I considered keeping the last state and showing it on every attach, but the scroll listener may well change the footer by its own route, and a permanent memory would then overwrite a newer state each time the row came back. Delivering once and clearing avoids that. I clear the value before touching the button, so that a call which comes back into this view from the button cannot deliver the same state twice or have its own new request erased.

When several requests arrive before the footer exists, only the last should count. Loading followed by resetLoadMore ends in view-more, just as it would with a footer that received both calls. A single field gives that result, whereas a queue would replay intermediate states that no longer mean anything. The boolean for showLoading needs its own field, because the caller's value has to be passed on exactly, including false.

Changing the adapter needs care. A request saying that everything is loaded belongs to the list that was on show, so setting a different LoadMoreAdapter drops it. Setting the same instance again keeps it, as the list is still the one described. The null and non-LoadMoreAdapter branches stay as they are: the field keeps the earlier adapter there, and a request for that adapter's footer can go on waiting until it returns. With no adapter at all, a footer call still returns without recording anything.

When the footer is already present, the request is stored and delivered within the same call, so callers see the same button method invoked immediately with the same argument. The three public methods keep their signatures and their PatchProxy checks with the same numbers. The new private methods and the override carry no such check, since I have no numbers to give them. The comment at the top says that every method asks PatchProxy first, so it needs rewording, and it should also say that a state can wait.

A test should use an adapter whose getLoadMoreView() is null until its footer row is created. It should call setNoMoreData before layout and expect the all-loaded look afterwards, and call setLoadMoreStart with true and with false and expect no exception and the right argument. It should also pin that the last of two early requests wins, that scrolling the footer away and back does not repeat a delivered state, and that a request made for one LoadMoreAdapter never reaches the footer of the next.

@@ -3,13 +3,15 @@
  * end. A ScrollListener is attached in the instance initializer, so it is attached for every
  * constructor. That listener calls the OnLoadMoreListener once the end is reached. The footer view
  * from a LoadMoreAdapter is moved between view-more, loading and all-loaded states, and the footer
- * methods do nothing until such an adapter is set. Each method first asks PatchProxy whether a
- * patch takes the call; when isSupported is true, the body is skipped.
+ * methods do nothing until such an adapter is set. A state asked for while the adapter has no
+ * footer yet is kept and shown once the footer exists. Methods that carry a PatchProxy check ask it
+ * first whether a patch takes the call; when isSupported is true, the body is skipped.
  */
 package com.pelrotia.matchmaker.hongniang.view.loadmore;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,17 @@
      * of 5 items never loads more and a list of 6 can.
      */
     int loadMoreThreshold = 5;
+
+    // Footer states that can wait for a footer; FOOTER_NONE means that nothing is waiting.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_VIEW_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_ALL_LOADED = 3;
+
+    /** The latest state asked for that no footer has shown yet. */
+    private int pendingFooterState = FOOTER_NONE;
+    /** The argument for showLoading; it has a meaning only with FOOTER_LOADING. */
+    private boolean pendingLoading;
 
     // runs for every constructor, after the fields above are set
     {
@@ -94,44 +107,35 @@
         } else if (!(adapter instanceof LoadMoreAdapter)) {
 
         } else {
+            if (this.adapter != adapter) {
+                // A state still waiting for the earlier adapter's footer says nothing about this list.
+                pendingFooterState = FOOTER_NONE;
+            }
             this.adapter = (LoadMoreAdapter) adapter;
         }
         super.setAdapter(adapter);
     }
 
     public void hideLoadMore() {
-        LoadMoreButton loadMoreButton;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26515, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The assignment inside the condition fetches the footer once; the call is skipped when
-        // there is no adapter or it has no footer, and otherwise the footer is put in its
-        // view-more state.
-        if (adapter != null && (loadMoreButton = adapter.getLoadMoreView()) != null) {
-            loadMoreButton.showViewMore();
-        }
+        requestFooterState(FOOTER_VIEW_MORE, false);
     }
 
     public void showLoadMore() {
-        LoadMoreButton loadMoreButton;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26517, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (adapter != null && (loadMoreButton = adapter.getLoadMoreView()) != null) {
-            // Puts the footer in its all-loaded state.
-            loadMoreButton.showAllLoaded();
-        }
+        // Puts the footer in its all-loaded state.
+        requestFooterState(FOOTER_ALL_LOADED, false);
     }
 
     public void setLoadMoreStart(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26516, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (adapter != null) {
-            // Unlike the two methods above, this does not check the footer for null, so the
-            // adapter must already provide one.
-            adapter.getLoadMoreView().showLoading(z);
-        }
+        requestFooterState(FOOTER_LOADING, z);
     }
 
     /** A page has arrived: the footer goes back to its idle state, ready for the next page. */
@@ -143,4 +147,41 @@
     public void setNoMoreData() {
         showLoadMore();
     }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // The attached row may be the footer, or may contain it.
+        applyPendingFooterState();
+    }
+
+    /** Shows the state at once if there is a footer, and otherwise keeps it until there is one. */
+    private void requestFooterState(int state, boolean loading) {
+        if (adapter == null) {
+            return;
+        }
+        pendingFooterState = state;
+        pendingLoading = loading;
+        applyPendingFooterState();
+    }
+
+    private void applyPendingFooterState() {
+        if (pendingFooterState == FOOTER_NONE) {
+            return;
+        }
+        LoadMoreButton loadMoreButton = adapter.getLoadMoreView();
+        if (loadMoreButton == null) {
+            return;
+        }
+        // Cleared first, so that a request made from within the button's own call is not lost.
+        int state = pendingFooterState;
+        pendingFooterState = FOOTER_NONE;
+        if (state == FOOTER_VIEW_MORE) {
+            loadMoreButton.showViewMore();
+        } else if (state == FOOTER_LOADING) {
+            loadMoreButton.showLoading(pendingLoading);
+        } else {
+            loadMoreButton.showAllLoaded();
+        }
+    }
 }
